Paging in the driver recommendation list breaks when loads overlap. Two quick load-more calls fetch the same page twice, so rows are duplicated and the page after is never requested. A load-more still running when the driver pulls to refresh can mix its old page into the fresh list. A failed refresh leaves the list empty, with load-more dead.

Overlapping loads should never duplicate, skip or misplace rows. The current rows, paging position and "all loaded" state should stay until a refresh succeeds, and load-more should be ignored while another load is running.

The paging in getRecommendList rests on four numbers: pageNum, lastPage, preEndIndex and lastEndIndex. They describe what has already arrived, and nothing describes what is on its way. The only in-flight marker is isRefreshing, and it is checked only when another refresh comes in. A load-more is therefore judged purely by the state left by the last answer, and that state does not move until the next answer lands.

The guard that should stop a repeated page is pageNum <= lastPage. On success lastPage takes the value of pageNum and pageNum then goes up by one, so afterwards pageNum is always one ahead and the guard never fires. The second gate, lastEndIndex < preEndIndex || lastEndIndex == 0, does no better: lastEndIndex starts at 0 and the refresh branch sets it to 0 again, so the gate is open every time.

Take a list with page 0 loaded: 10 rows, pageNum 1, lastPage 0. Two load-more calls arrive before the first answer. Both pass the guards and both send offset 1. The first answer sets lastPage to 1 and pageNum to 2 and appends at position 10. The second sets lastPage to 2 and pageNum to 3 and appends the same ten rows at position 20. The next load-more sends offset 3, so page 2 is never fetched. With the new state the second call is turned down, the list holds 20 rows, pageNum is 2 and the next offset is 2.

A refresh that overtakes a load-more is worse, because the callback reads pageNum when the answer arrives and not when the request went out. Say 30 rows are loaded, pageNum is 3 and offset 3 is in flight. The refresh clears the list and sets pageNum to 0. Its answer brings ten rows and pageNum 1. Then the late answer for page 3 is appended at position 10 and pageNum becomes 2. Page 1 is now missing, and page 3 will be loaded again later. If the late answer wins the race instead, its rows end up above the first page.

The third problem is the failed refresh. The rows are cleared and pageNum is set to 0 before the request is even sent. If the request then fails, the driver has lost rows that were perfectly good, and load-more returns at once because pageNum is 0. Only another successful refresh gets the list going again. A lost connection is an ordinary event on a phone, so I want the old rows to survive it.

So I need two things: a clear record of which kind of load is running, and a way for a callback to tell whether its request is still the one that matters. For the first I keep isRefreshing and add isLoadingMore beside it. For the second I give every request a number and remember the newest. A refresh may overtake a load-more; a load-more may overtake nothing. The decision goes into a small method, beginRequest, that answers yes or no and marks the load as running.

The obvious alternative is to dispose of the running load-more when a refresh starts. That means holding on to the subscription and relying on its cancellation also running doFinally, which calls endLoadMore and hasRequest on the view in the middle of starting the refresh. A number compared in the callbacks needs no new type and leaves the existing chain as it is. The price is that the overtaken request still runs to its end on the network, which is acceptable for one page of ten rows.

Another option would be to repair lastPage by raising it when a request is sent. That stops the double load-more, but it has to be wound back after every failure, and it does nothing about a late answer after a refresh. Once the running flags exist, lastPage and lastEndIndex have no decision left to make, so I drop both. The start index of the new rows matters only inside the callback, so preEndIndex can be a local value there. I leave times alone, since it has no part in this problem.

The page number also has to be fixed when the request is made. A refresh always asks for page 0, a load-more for the current pageNum, and on success pageNum becomes that page plus one. For the loaded example above, a refresh then works as follows: the 30 rows and pageNum 3 stay while it runs; on success the list is cleared, ten rows go in and pageNum is 1; on failure there are still 30 rows and the next load-more asks for offset 3 again. Even the load-more that the refresh abandoned is not lost, because its page was never counted.

Clearing moves to the moment a successful first page arrives. The "all loaded" mark moves with it, because switching it off while the old rows remain would be wrong if the refresh then fails. An empty first page still has to empty the list: the clearing runs before the rows are examined, pageNum ends at 0, and the existing branch marks everything as loaded. The footer is still closed at the start of a refresh, as it is today, so an overtaken load-more does not leave its indicator behind.

The flags need care about when they are released. At present isRefreshing becomes false inside onNext and onError, and any answer does this, so a late load-more can unlock a second refresh while the first is still running. I release both flags in doFinally instead, and only for the newest request. Releasing them earlier would let a new request take the number before the old one had finished, and the old one would then skip hideLoading. With the release at the end, closing the view state and giving up the slot happen together.

Errors keep reaching super.onError in every case, including for an overtaken load-more, so the general handling still hears of them. What changes is hideLoading in onError: an overtaken request must not remove the loading view that belongs to the running refresh. One side effect is that hasRequest now also follows a failed refresh when old rows remain. It is already called whenever the list has rows at the end of a load, so it is probably harmless, but I want to check it in the view.

For callers the entry point stays getRecommendList(boolean), and the constructor still takes the model and the view, which is what the generated factory passes. The visible differences are that old rows stay under the loading view during a refresh and that a load-more sent during any running load does nothing. I assume the calls and callbacks all run on the main thread, since they touch the view and the adapter directly; plain fields are then enough.

A test should drive the model with answers it can release by hand. It should pin down that two load-more calls send one request, that a load-more released after a refresh changes neither the rows nor the next offset in either order of arrival, and that a load-more during a refresh sends nothing. It should also check that a refresh ending in an error or in an unsuccessful response leaves the 30 rows and the next offset of 3 intact, that an empty first page empties the list, and that a second refresh is still refused until the first has ended.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of driver recommendations and a summary of recommendation counts by day and
  * month. The injected list mWithdraws holds the rows; this presenter clears it and appends to it,
- * then notifies the injected adapter with positions in that list. getRecommendList keeps its
- * paging state in fields: pageNum is the next offset, lastPage the last page loaded, and
- * preEndIndex where the latest page starts in the list. isRefreshing stops a second
- * pull-to-refresh while one is in flight. A refresh has to run first, because load-more returns
- * early while pageNum is still 0.
+ * then notifies the injected adapter with positions in that list. pageNum is the next offset to
+ * load. isRefreshing and isLoadingMore tell which load is in flight: a refresh may overtake a
+ * load-more, and every other overlapping call is ignored. Requests are numbered, and the answer
+ * of an overtaken one is dropped. A refresh keeps the old rows and the paging position until its
+ * first page has arrived, so a failed refresh loses nothing. A refresh has to run first, because
+ * load-more is ignored while pageNum is still 0.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
 
@@ -56,23 +57,19 @@
      */
     private static final int LIMIT = 10;
     /**
-     * List size just before the latest page was appended, which is where that page's rows start.
-     */
-    private int preEndIndex = 0;
-    /**
-     * Only ever reset to 0 in the code shown; it feeds the request gate in getRecommendList
-     * together with preEndIndex.
-     */
-    private int lastEndIndex = 0;
-    /**
-     * Next page to request; 0 also means that nothing has loaded since the last refresh.
+     * Next page to request; 0 means that the list holds no page yet. It only moves when a page has
+     * arrived, so a failed request can simply be repeated.
      */
     private int pageNum = 0;
     /**
-     * Last page loaded successfully. The starting value -1 lets page 0 pass the pageNum <=
-     * lastPage guard.
-     */
-    private int lastPage = -1;
+     * Number of the newest request. A callback whose own number differs belongs to a load-more
+     * that a refresh has overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a load-more is in flight and has not been overtaken by a refresh.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Goes from 0 to 1 on the first empty page and is not read in the code shown.
      */
@@ -94,46 +91,21 @@
     }
 
     /**
-     * Loads the first page when isRefresh is true, or the next page when it is false, and appends
-     * the rows to mWithdraws.
+     * Loads the first page when isRefresh is true, or the next page when it is false. A first page
+     * replaces the rows in mWithdraws once it has arrived; a next page is appended to them. A call
+     * that beginRequest turns down sends nothing.
      */
     public void getRecommendList(boolean isRefresh) {
-        if (isRefresh) { // 下拉刷新，要从第一页开始发起请求
-            if (isRefreshing) { // 如果正在刷新，就不加载数据了
-                return;
-            } else {
-                isRefreshing = true;
-            }
-            // A refresh resets every paging field and empties the list before the request. The
-            // adapter is notified at once, so old rows disappear and the first page loads into an
-            // empty list.
-            pageNum = 0;
-            lastPage = -1;
-            mWithdraws.clear();
-            preEndIndex = 0;
-            lastEndIndex = 0;
-            mAdapter.notifyDataSetChanged();
-            // Turns the "all loaded" state off again, so load-more works after a refresh.
-            mRootView.setIsLoadingAll(false);
-            mRootView.endLoadMore();
-        } else {
-            // A load-more request before any page has loaded is ignored.
-            if (pageNum == 0) {
-                return;
-            }
-        }
-        // Skips a page that is already loaded. After page 0 succeeds, lastPage is 0 and pageNum is
-        // 1; since 1 <= 0 is false, the request for page 1 goes ahead.
-        if (pageNum <= lastPage) {
-            return;
-        }
-        // The request is sent only when lastEndIndex is 0 or smaller than preEndIndex.
-        if (lastEndIndex < preEndIndex || lastEndIndex == 0) {
+        if (beginRequest(isRefresh)) {
+            // Both values are fixed when the request is made, so the callbacks know which page
+            // they carry and whether a later request has overtaken them.
+            final int requestId = ++latestRequestId;
+            final int page = isRefresh ? 0 : pageNum;
             final String authorization = "Bearer " + MMKVUtil.getInstance("account").getString("token");
             final RequestEntity.RecommendList requestEntity = new RequestEntity.RecommendList();
             // The offset is a page number, not a row count: the second page is sent as offset 1
             // with limit 10.
-            requestEntity.offset = pageNum;
+            requestEntity.offset = page;
             requestEntity.limit = LIMIT;
             handleWithObservable(mModel.getDriverRecommendList(authorization, requestEntity)).
                     doOnSubscribe(disposable -> {
@@ -143,6 +115,13 @@
                             mRootView.startLoadMore();
                         }
                     }).doFinally(() -> {
+                // An overtaken load-more has nothing left to close: the refresh has already ended
+                // its footer, and the flags now belong to the refresh.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRefreshing = false;
+                isLoadingMore = false;
                 if ( isRefresh ) {
                     mRootView.hideLoading();
                 } else {
@@ -155,7 +134,14 @@
             }).subscribe(new ErrorHandleSubscriber<BaseResponse<SBOuter.DriverRecommendListSBOuter>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseResponse<SBOuter.DriverRecommendListSBOuter> response) {
+                    // The page of an overtaken load-more does not belong in the refreshed list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (response.isSuccess()) {
+                        if (isRefresh) {
+                            clearLoadedPages();
+                        }
                         if ( response.getData().page.rows == null || response.getData().page.rows.size() == 0 ) { // 接口有返回但是没有新的数据填充
                             if (times == 0) {
                                 times++;
@@ -163,13 +149,12 @@
                             mRootView.endLoadMore();
                             mRootView.setIsLoadingAll(true);
                         } else {
-                            // Moves forward one page and records where the new rows start. For
-                            // example, with 10 rows already loaded and 10 more returned,
-                            // preEndIndex becomes 10 and the adapter is told about 10 items
+                            // Moves on to the page after this one and records where the new rows
+                            // start. For example, with 10 rows already loaded and 10 more
+                            // returned, preEndIndex is 10 and the adapter is told about 10 items
                             // inserted at position 10.
-                            lastPage = pageNum;
-                            pageNum++;
-                            preEndIndex = mWithdraws.size();
+                            pageNum = page + 1;
+                            final int preEndIndex = mWithdraws.size();
                             mWithdraws.addAll(response.getData().page.rows);
                             // A refresh redraws everything because the list was just cleared. A
                             // load-more inserts only the new range so existing rows keep their
@@ -197,21 +182,57 @@
                         }
                         mRootView.showMessage(response.getMsg());
                     }
-                    // Cleared after any response, successful or not, so the next pull-to-refresh
-                    // is accepted.
-                    isRefreshing = false;
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Clears the refresh flag so a later refresh is not blocked, hides the loading
-                    // view, and then falls through to the default error handling.
-                    isRefreshing = false;
-                    mRootView.hideLoading();
+                    // An overtaken load-more must not hide the loading view of the running
+                    // refresh. The default error handling follows in either case, and doFinally
+                    // releases the flags.
+                    if (requestId == latestRequestId) {
+                        mRootView.hideLoading();
+                    }
                     super.onError(t);
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a load may start now and, if so, marks it as running. Returns false when the
+     * call has to be ignored.
+     */
+    private boolean beginRequest(boolean isRefresh) {
+        if (isRefresh) { // 下拉刷新，要从第一页开始发起请求
+            if (isRefreshing) { // 如果正在刷新，就不加载数据了
+                return false;
+            }
+            isRefreshing = true;
+            // Overtakes a load-more that is still in flight. Its answer will be dropped, so its
+            // footer is closed here.
+            isLoadingMore = false;
+            mRootView.endLoadMore();
+            return true;
+        }
+        // A load-more needs a loaded page to continue from, and must not run beside another load:
+        // it would ask for the same page twice or continue a list that is about to be replaced.
+        if (pageNum == 0 || isRefreshing || isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        return true;
+    }
+
+    /**
+     * Empties the list and returns to the first page. Called only when a refresh has succeeded, so
+     * the old rows stay usable until then.
+     */
+    private void clearLoadedPages() {
+        pageNum = 0;
+        mWithdraws.clear();
+        mAdapter.notifyDataSetChanged();
+        // Turns the "all loaded" state off again, so load-more works after a refresh.
+        mRootView.setIsLoadingAll(false);
     }
 
     /**
